Once something listens for orientation changes, there is no way to stop it. The helper has no means of detaching a listener, so it keeps every one it was ever given and keeps the accelerometer or display watch running for as long as the process lives. Callers should be able to detach a listener, chaining as they do when attaching. When the last one goes, watching should stop, and attaching again later should start it afresh, with no memory of the old orientation. A listener detached while a change is being announced should not be told of it afterwards.

The helper only goes one way at present. addListener appends to a plain mutable list, and on the first call it sets watching to true and registers either the accelerometer listener or the display listener. The line that declares watching starts it at false, and addListener turns it to true, but its counterpart is missing: a caller has no method for taking a listener back, and the header comment describes only how watching starts.

That costs two things. A listener that belongs to a screen stays referenced by the list after the screen is finished, so the screen probably stays in memory with it. The care taken with appContext, which prefers the application context, does not help there, because the listener itself can hold the screen. The other cost is the sensor: an accelerometer registered at SENSOR_DELAY_NORMAL keeps delivering readings even when nobody cares about the answer any more.

I want a removal method that mirrors addListener: it takes the same SensorListener, returns the helper so calls chain the same way, and drops one entry from the list. If that leaves the list empty while watching is on, the helper unregisters from its source. A separate public stop method would be the obvious alternative, but then one user of a shared helper could silence the others, and every caller would have to know whether it is the last. The list already knows that, so the decision belongs inside the class.

To keep start and stop symmetrical I move the registration block out of addListener into a private startWatching, and put a private stopWatching next to it. The moved lines keep their order and conditions: accelerometer if the manager and the sensor both exist, otherwise the display listener on the main looper and a seeded orientation. addListener still appends first and then starts only if nothing is watching, so existing callers that only attach see no difference. MeetModel constructs the helper with just a context, and that constructor does not change.

For stopping, I could remember which of the two sources was chosen. That means another field that has to agree with watching. Unregistering a listener that was never registered is harmless on both SensorManager and DisplayManager, so stopWatching simply asks both. It looks the managers up through the same appContext as the start does, which should give the same manager instances and therefore find the registration again.

The remembered orientation is the part that is easy to get wrong. Suppose the last announced value is LANDSCAPE, the only listener detaches, and a new one attaches later on a device with an accelerometer. If orientation kept LANDSCAPE, the first call of update with LANDSCAPE would hit the equality check and return, and the new listener would hear nothing until the device turned. The field's own comment promises that the first clear reading always reaches the listeners. So stopWatching sets orientation back to null; the same update(LANDSCAPE) then compares against null, passes, and calls the new listener. On the display path the null is overwritten straight away, since starting seeds the field from the current rotation, and listeners there still hear only later changes.

The other subtle spot is the loop in update. It walks a copy of the list so that a listener may add others during the callback. With removal possible, a copy alone is no longer enough. Take listeners A and B, orientation PORTRAIT, and a call of update(LANDSCAPE). Today A and B are both called, in that order. Once A can detach B from inside its own callback, a bare copy would still call B, possibly after B's owner has torn itself down. Checking that each entry is still in the live list before calling it means only A is called in that case. When nobody detaches anything, both are called in the same order as now.

A listener that detaches itself during its callback is also fine. If it is the last one, stopWatching runs in the middle of update, but orientation has been assigned before the loop begins, so the reset to null is not overwritten afterwards. Nothing else in update touches the field once the calls have started.

The list accepts the same listener twice today, and then calls it twice. I leave that alone, so one removal takes away one entry and the other keeps the watch running. Removing something that was never attached changes nothing: the list stays as it is, and on a helper that is not watching, the watching check keeps the stop code from running at all. Matching is by equality, so a caller that passes a lambda has to keep hold of it in order to detach it.

Threading stays as loose as it is. The list is unsynchronised, the display listener is given a handler on the main looper, and registering a sensor listener without a handler delivers on the main thread too. I say in the method's comment that removal belongs on the main thread instead of introducing locks for it. Whether any existing caller should start detaching is a separate matter that still has to be checked; until one does, its watch runs on as before.

Tests should pin down a few things: that the source is unregistered only when the last of two listeners goes, that attaching again registers again, that a repeated LANDSCAPE reaches a listener attached after a full stop on the accelerometer path, and that B is skipped when A detaches it mid-announcement. A check that removing an unknown listener leaves a running watch alone rounds it off.

@@ -1,6 +1,7 @@
 /*
- * Watching starts on the first addListener. Both sources feed update(), which keeps the last
- * orientation and calls the listeners only when the new value differs from it.
+ * Watching starts on the first addListener and stops when removeListener takes the last listener
+ * away. Both sources feed update(), which keeps the last orientation and calls the listeners only
+ * when the new value differs from it.
  */
 package io.dorradex.meeting.androidbase.device
 
@@ -19,6 +20,9 @@
 /**
  * Watches the device orientation, through the accelerometer or, without one, the display
  * rotation, and tells the listeners each time it turns between portrait and landscape.
+ *
+ * The sensor or display is watched only while there is at least one listener, so remove a
+ * listener that is no longer needed.
  */
 class SensorHelp(context: Context) {
     /**
@@ -28,8 +32,8 @@
     private val appContext = context.applicationContext ?: context
     private val listeners = mutableListOf<SensorListener>()
     /**
-     * Null until the first reading, so on the accelerometer path the first clear reading always
-     * reaches the listeners.
+     * Null until the first reading after watching starts, and null again once it stops, so on the
+     * accelerometer path the first clear reading always reaches the listeners.
      */
     private var orientation: MXOrientation? = null
     private var watching = false
@@ -59,22 +63,46 @@
 
     fun addListener(listener: SensorListener): SensorHelp {
         listeners.add(listener)
-        // Registration happens once, and later calls only append to the list.
-        if (!watching) {
-            watching = true
-            val sensorManager = appContext.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
-            val accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-            if (sensorManager != null && accelerometer != null) {
-                sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
-            } else {
-                val displayManager = appContext.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
-                displayManager?.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
-                // The display path seeds orientation from the current rotation, so its listeners
-                // hear only later changes, not the starting state.
-                orientation = currentDisplayOrientation()
-            }
+        // Registration happens with the first listener, and later calls only append to the list.
+        if (!watching) startWatching()
+        return this
+    }
+
+    /**
+     * Takes away one registration of [listener], and stops watching when no listener is left. A
+     * listener that was never added is ignored. Call this on the main thread, where the changes
+     * are announced.
+     */
+    fun removeListener(listener: SensorListener): SensorHelp {
+        listeners.remove(listener)
+        if (watching && listeners.isEmpty()) stopWatching()
+        return this
+    }
+
+    private fun startWatching() {
+        watching = true
+        val sensorManager = appContext.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+        val accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        if (sensorManager != null && accelerometer != null) {
+            sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
+        } else {
+            val displayManager = appContext.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+            displayManager?.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+            // The display path seeds orientation from the current rotation, so its listeners
+            // hear only later changes, not the starting state.
+            orientation = currentDisplayOrientation()
         }
-        return this
+    }
+
+    private fun stopWatching() {
+        watching = false
+        // Only one of the two sources is registered, and unregistering the other does nothing.
+        val sensorManager = appContext.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+        sensorManager?.unregisterListener(sensorListener)
+        val displayManager = appContext.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        displayManager?.unregisterDisplayListener(displayListener)
+        // The device may turn while nobody watches, so the next start must not compare with this.
+        orientation = null
     }
 
     private fun readDisplay() {
@@ -95,8 +123,8 @@
     private fun update(newOrientation: MXOrientation) {
         if (newOrientation == orientation) return
         orientation = newOrientation
-        // A copy of the list is iterated, so a listener may add listeners during the callback
-        // without breaking the loop.
-        listeners.toList().forEach { it.onChange(newOrientation) }
+        // A copy of the list is iterated, so a listener may add or remove listeners during the
+        // callback without breaking the loop. One that was removed meanwhile is skipped.
+        listeners.toList().forEach { if (it in listeners) it.onChange(newOrientation) }
     }
 }
